The effect bank can only be driven by slot index. A caller that knows an effect by its name has to scan the public slot array itself. It must know to compare labels only on enabled slots, pick a free slot by hand and then call the index-based methods. This is awkward and easy to get wrong.

The bank should let callers select, remove and store effects by name. Storing should reuse the slot that already carries the name, or otherwise take the first unused slot. There should be a clear result when nothing fits. Today's index-based behaviour must stay exactly as it is.

The bank holds a fixed array of 100 EffectSlot objects, and everything it sends is keyed by an index. The sending paths are setName, select, remove and the private requestSlotLoad. select sends a kind 15 command 7 with the index as target. remove sends command 8, and requestSlotLoad sends command 6. setName has one branch that matters for naming. If the slot is enabled and its label already equals the new name, it only sends a requestSlotLoad. If the slot is enabled with a different label, it sends the requestSlotLoad and then the type 29 naming message. If the slot is not enabled, it sends the naming message alone.

What is missing is any way to reach a slot by the name it carries. The labels and enabled flags are public state on each slot, and slots is a public array, so a caller can do the scan itself. But every such caller has to repeat the same rule that setName uses: only an enabled slot's label counts. They also have to decide on their own what "not found" looks like. That knowledge belongs in the bank, next to setName, which already relies on the rule.

I want three caller-facing operations. Selecting by name finds the enabled slot with that label and selects it. Removing by name does the same with remove. Storing by name reuses a slot that already carries the name, or else names the first slot that is not enabled. Underneath them sit two lookups: one for the lowest enabled slot with a matching label, and one for the lowest slot that is not enabled. I make both public, because callers that only want to know where a name lives, or whether the bank is full, should not have to trigger a send to find out.

For "nothing fits" I use a public constant, NO_SLOT, equal to -1. The alternatives the code suggests are worse. Throwing would make an ordinary miss exceptional. A boxed or optional result would sit oddly next to indexOf and isValid, which already deal in plain ints. -1 can never be a real slot index, because the loop runs from 0 to slots.length minus one.

The by-name paths do not build messages themselves. They find an index and hand it to select, remove or setName. That keeps one source of truth for the message shapes and for the offline check, since each of those methods fetches the channel afresh and returns when it is offline. The consequence is that a by-name call made while offline still returns the index it found, and nothing goes out. I document that plainly in the comments rather than add a second offline check. The answer is about the bank's own slot state, not about delivery. For selectByName and removeByName a miss returns NO_SLOT and sends nothing at all, not even a channel lookup.

Storing by name goes through setName on purpose, so the existing branches decide what is sent. Take a bank where slot 3 is enabled with label "Hall", slot 0 is enabled with label "Room" and slot 1 is not enabled. Storing "Hall" finds index 3 and calls setName(3, "Hall"). The slot is enabled and the label equals the name, so only a kind 15, command 6, target 3 message goes out, and the call returns 3. Storing "Plate" finds no enabled slot with that label, so the free-slot lookup returns 1. setName(1, "Plate") then sends the type 29 message with name "Plate", enabled false and index 1, and the call returns 1. Today the same outcome needs the caller to write both scans and the fallback by hand.

Selecting by name on the same bank gives this. selectByName("Room") returns 0 and sends command 7 with target 0. selectByName("Plate") returns NO_SLOT and sends nothing. removeByName("Hall") returns 3 and sends command 8 with target 3. These are exactly the messages select(0) and remove(3) send today, because they are produced by those very methods.

The match rule mirrors setName. A slot counts only if it is enabled, and only then is slot.label.equals(name) evaluated. setName never reads the label of a slot that is not enabled, so I do not assume such labels are meaningful or even non-null, and the enabled check comes first. When several enabled slots share a label, the lowest index wins. That is deterministic and matches how a linear scan over slots reads.

A null name is the one awkward input. slot.label.equals(null) is false, so the name lookup yields NO_SLOT, and select and remove by name do nothing. Storing a null name would then name the first free slot with null. That is what setName(index, null) already does today, so I leave it consistent rather than invent a separate rule that the index path does not have.

There is also the question of how fresh the slot state is. The bank's enabled flags and labels are probably updated from incoming device messages elsewhere. So right after a store, the slot that was just named may still read as not enabled until the device answers. A second store of the same name in quick succession could therefore pick another free slot. I mention the source of the index in the comment and leave ordering to callers, because any local bookkeeping here would duplicate state that is probably owned elsewhere.

Nothing existing changes behaviour. setName, select, remove, requestSlotLoad, the navigation methods, getScene and getScenes stay as they are, and no message type, kind, command number or field moves. The header comment gains a sentence about name addressing. The comment on slots now also notes that the lookups read every entry without a null check, which relies on the constructor filling all positions.

A test should pin down several things. Selecting and removing by a known name send command 7 or 8 with the found index, and a miss returns NO_SLOT with nothing sent. Storing an existing name sends only command 6 for that slot. Storing a new name sends type 29 with enabled false to the lowest slot that is not enabled. Storing into a bank where all 100 slots are enabled and none carries the name returns NO_SLOT without any message. A disabled slot whose label happens to equal the name must not be matched. When two enabled slots share a label, the lower index must be the one used.

Calls made while the channel is offline should return the same indices as online, with no bytes sent. That fixes the documented contract that the result reflects slot state and not delivery.

@@ -2,7 +2,9 @@
  * Presents a fixed bank of 100 effect slots to scene navigation and turns naming, selecting and
  * removing slots into command messages. Each sending path reads the host's channel afresh and
  * returns at once when it is offline. Otherwise it builds a message from the channel's processor,
- * calls beginMessage, fills the fields and sends the finished bytes.
+ * calls beginMessage, fills the fields and sends the finished bytes. Slots can also be addressed by
+ * name: a lookup scans the enabled slots for a matching label, and the by-name paths hand the found
+ * index to the same sending paths.
  */
 package lorviDex.effects2;
 
@@ -24,12 +26,16 @@
 public final class EffectBank extends Navigator implements SceneContainer {
    /**
     * The constructor fills every position with its own EffectSlot, so no entry is null and slot i
-    * reports index i.
+    * reports index i. The name lookups rely on this and read every entry without checking for null.
     */
    public final EffectSlot[] slots = new EffectSlot[100];
    private final ProcessContext<?> host;
    public final Property<Integer> firstSetting;
    public final Property<Integer> secondSetting;
+   /**
+    * Returned by the name lookups and the by-name paths when no slot fits.
+    */
+   public static final int NO_SLOT = -1;
 
    public EffectBank(PropertyFactory factory, ItemRegistry registry, ProcessContext<?> host) {
       this.host = host;
@@ -71,6 +77,25 @@
       channel.send(message.finish().toBytes());
    }
 
+   /**
+    * Stores under a name: an enabled slot that already carries the name is reused, otherwise the
+    * first slot that is not enabled is named. The chosen slot goes through setName, so a reused slot
+    * only gets a requestSlotLoad and a free slot gets the naming message. Returns the chosen index,
+    * or NO_SLOT when the name is unknown and every slot is enabled. The index comes from the bank's
+    * own slot state, so it is returned even when the channel is offline and nothing is sent.
+    */
+   public final int storeByName(String name) {
+      int index = this.findSlot(name);
+      if (index == NO_SLOT) {
+         index = this.findFreeSlot();
+         if (index == NO_SLOT) {
+            return NO_SLOT;
+         }
+      }
+      this.setName(index, name);
+      return index;
+   }
+
    @Override
    public final void select(int index) {
       Channel channel = this.host.getChannel();
@@ -88,6 +113,18 @@
       channel.send(message.finish().toBytes());
    }
 
+   /**
+    * Selects the enabled slot whose label equals the name. Returns its index, or NO_SLOT without
+    * sending anything when no enabled slot carries the name.
+    */
+   public final int selectByName(String name) {
+      int index = this.findSlot(name);
+      if (index != NO_SLOT) {
+         this.select(index);
+      }
+      return index;
+   }
+
    @Override
    public final void remove(int index) {
       Channel channel = this.host.getChannel();
@@ -103,6 +140,18 @@
       channel.send(message.finish().toBytes());
    }
 
+   /**
+    * Removes the enabled slot whose label equals the name. Returns its index, or NO_SLOT without
+    * sending anything when no enabled slot carries the name.
+    */
+   public final int removeByName(String name) {
+      int index = this.findSlot(name);
+      if (index != NO_SLOT) {
+         this.remove(index);
+      }
+      return index;
+   }
+
    @Override
    public final int indexOf(int index) {
       return Navigator.nextVisible(Arrays.asList(this.slots), index);
@@ -131,6 +180,32 @@
    @Override
    public final SceneItem getItem(int index) {
       return this.slots[index];
+   }
+
+   /**
+    * Returns the lowest index of an enabled slot whose label equals the name, or NO_SLOT. Slots that
+    * are not enabled are skipped, as setName only compares the labels of enabled slots.
+    */
+   public final int findSlot(String name) {
+      for (int i = 0; i < this.slots.length; i++) {
+         EffectSlot slot = this.slots[i];
+         if (slot.enabled && slot.label.equals(name)) {
+            return i;
+         }
+      }
+      return NO_SLOT;
+   }
+
+   /**
+    * Returns the lowest index of a slot that is not enabled, or NO_SLOT when every slot is enabled.
+    */
+   public final int findFreeSlot() {
+      for (int i = 0; i < this.slots.length; i++) {
+         if (!this.slots[i].enabled) {
+            return i;
+         }
+      }
+      return NO_SLOT;
    }
 
    private void requestSlotLoad(int index) {
